Digg and undigg calls for the same work can currently be in flight at the same time. If a user taps like and then unlike quickly, both POSTs go out at once. The server may apply them in either order, and the callbacks may come back in either order. The work can end up liked while the UI shows it unliked, or the reverse.

Actions on one work should reach the server strictly in the order they were made, without delaying actions on other works. Callers also need a way to tell whether a work still has an action outstanding.

Today `sendDiggRequest` does everything in one go. It takes a fresh `LoadRequest` from `TaskManager.newRequest()`, sets the item action URL, adds the form content type and a random `Salt` header, fills the params from `buildDiggParams`, and calls `enqueue`. Nothing records that a request for a given `groupId` is already outstanding. A second call for the same work, whether `digg`, `undigg` or a repeat, builds and enqueues a second independent request straight away.

That is a problem because digg and undigg are state-changing actions, and their order matters. Take `digg(p, 7, cb1)` followed a moment later by `undigg(p, 7, cb2)`. Both POSTs are in flight together, and the task layer gives no guarantee of delivery or completion order. If the server happens to apply undigg first and digg second, work 7 stays digged, while the user's last intent was to remove it. The `digg_count` reported to `cb1` and `cb2` can also arrive in an order that makes the UI jump backwards. Nothing in the request itself, such as a sequence number, lets the server sort this out. The nonce and timestamp in `buildDiggParams` are per-call signing values and not an ordering key.

What I want is per-work serialization. While a request for `groupId` 7 is outstanding, any further call for 7 waits in a queue and is sent only after the current one has fully finished, meaning its callback has run. Calls for other works are unaffected and go out immediately as they do now. Every caller still gets exactly one callback, with the same success and error semantics as today. The only difference is that a queued call's request starts later.

I considered collapsing queued actions: keeping only the latest intended action per work and dropping the superseded ones. It would save a round trip in the tap-tap-tap case. But it would mean either never calling some callbacks or inventing a new error code for "superseded", and callers rely on getting a callback per call. Serializing without collapsing keeps every existing contract and still fixes the ordering. I also decided against blocking the calling thread or adding any kind of lock around the network call. The queue is drained from the completion callback instead, so nothing waits synchronously.

The state is a static `Map<Long, Deque<PendingDigg>>` guarded by synchronizing on the map itself. A key being present means "a request for this work is in flight". Its deque holds the calls that arrived meanwhile, in arrival order. `PendingDigg` is a small private holder for the four arguments of `sendDiggRequest`, so a queued call can be replayed exactly as it was made. This needs `ArrayDeque` and `Deque` from `java.util`, which is already where `HashMap` and `Map` come from.

`sendDiggRequest` keeps its public signature, so `digg` and `undigg` remain thin wrappers. Under the lock it checks for an entry for `groupId`. If one exists, it appends the call and returns. Otherwise it puts an empty deque to mark the work as busy and, outside the lock, hands the call to a private `enqueueDiggRequest`. That method is the old body of `sendDiggRequest`, unchanged in how it builds the request. I don't want to hold the lock while building params or calling into the task layer, because `buildDiggParams` reads the clock, computes a hash and calls out to the partner config and the token registry.

The important part is releasing the work once a request finishes. A private `finishAndSendNext(groupId)` polls the next queued call under the lock. If there is none, it removes the key, so the work is idle again. If there is one, it sends it outside the lock, keeping the key so the work stays busy. It must be called on every terminal path of the callback. In the task layer's `onError`, I wrap the caller's callback in try/finally. In `onLoaded`, I add a `finally` to the existing try/catch. The existing behaviour there is preserved exactly: parse failures, and exceptions thrown from the caller's own `onSuccess` or `onError`, still end in the catch as `-2` with the `ErrorMessages` text. Only after that does the work get released. The comment in the catch stays true.

There are two synchronous failure paths. First, a call can throw before `enqueue` returns, for example from `TaskManager.newRequest()` or from the cast. Today such an exception propagates to the caller of `digg`/`undigg`. I keep that by catching `RuntimeException` in `sendDiggRequest`, releasing the work via `finishAndSendNext`, and rethrowing. Otherwise the busy marker would stay forever and every later call for that work would queue and never be sent.

Second, a queued call can fail the same way when `finishAndSendNext` tries to send it from the previous request's callback thread. There is no original caller on the stack to rethrow to. So I report it the way the file already reports unexpected failures, with `onError(-2, ErrorMessages.getMessage(-2), null)`, and loop on to the next queued call. This way one bad call cannot strand the ones behind it.

A concrete trace: `digg(p, 7, cb1)` then `undigg(p, 7, cb2)` before the first reply. Under the present lines, two POSTs with `action=digg` and `action=undigg` for `group_id=7` are enqueued back to back, and their completion order is up to the network. Under the new lines, only the digg POST goes out. The map holds key 7 with a deque containing the undigg call. When the digg reply arrives, `cb1.onSuccess` (or `onError`) runs first. Then `finally` calls `finishAndSendNext(7)`, which polls the undigg call and enqueues its POST, while key 7 stays present. When that reply arrives and `cb2` has run, the poll finds nothing and key 7 is removed. A call such as `digg(p, 8, cb3)` made in between is sent immediately, because key 8 is absent.

The new public `hasPendingDigg(groupId)` answers whether the key is present. A like button can use it to show a busy state or to decide how to render optimistic counts. It reads under the same lock, so it is consistent with the queueing decision.

Some points need care. `groupId` is a primitive `long`, so it autoboxes to a `Long` key, and equality works by value. `groupId` and `callback` are parameters that are never reassigned, so they can be captured by the anonymous `LoadCallback` as they are now. The next request is now started from whatever thread delivers the previous callback. That is fine because `enqueueDiggRequest` only builds and enqueues a request. The header comment at the top of the file says `sendDiggRequest` itself builds the params and enqueues. That becomes inaccurate, so it needs to say that the call is first queued behind any in-flight request for the same work. The `sendDiggRequest` javadoc gets a sentence about the ordering too.

Tests should pin down the following. Two calls for the same `groupId` produce only one enqueued request until the first callback completes, and the second is enqueued afterwards with its own action. Calls for different ids are both enqueued immediately. `hasPendingDigg` is true from the first call until the last queued call's callback has finished, and false after. The busy state is released when the task layer reports `onError`, when the body is not valid JSON, and when the caller's `onSuccess` throws; the last case must still produce the existing `-2` error. A synchronous exception on the first call propagates and leaves the work idle. Each of N queued calls receives exactly one callback, in call order.

@@ -1,8 +1,9 @@
 /*
  * Sends digg and undigg actions for a work as signed, form-encoded POSTs to the item action URL
  * and reports the parsed LiveStreamResponse through a RequestCallback. digg and undigg differ only
- * in the action string they pass to sendDiggRequest. That method builds parameters with
- * buildDiggParams, adds a random Salt header and enqueues the request. The reply body is read by
+ * in the action string they pass to sendDiggRequest. That method queues the call behind any
+ * request still in flight for the same work; when its turn comes the request gets parameters from
+ * buildDiggParams and a random Salt header and is enqueued. The reply body is read by
  * parseDiggResult into fields such as ret, digg_count and bury_count. Success goes to onSuccess
  * and anything else to onError, with a fallback message from ErrorMessages.
  */
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.utils.JSON;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,28 @@
  */
 public class DiggApi {
     /**
+     * 按作品id排队等待发送的点赞/取消点赞请求。
+     * A key is present while a request for that group is in flight; its deque holds the calls
+     * that arrived meanwhile, sent one after another in arrival order.
+     */
+    private static final Map<Long, Deque<PendingDigg>> sPendingByGroup = new HashMap<>();
+
+    private static final class PendingDigg {
+        final String dPartner;
+        final String action;
+        final long groupId;
+        final RequestCallback<LiveStreamResponse> callback;
+
+        PendingDigg(String dPartner, String action, long groupId,
+                    RequestCallback<LiveStreamResponse> callback) {
+            this.dPartner = dPartner;
+            this.action = action;
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Each field is copied straight from the top-level JSON object through JSON's getters; unlike
      * CommentApi, there is no nested data object and no parseJson call.
      */
@@ -110,9 +135,42 @@
 
     /**
      * 发送点赞/取消点赞请求
+     * Requests for the same groupId are sent one at a time in call order; a call made while
+     * another request for that work is still in flight waits until that one has finished.
      */
     public static void sendDiggRequest(String dPartner, String action, long groupId,
                                         RequestCallback<LiveStreamResponse> callback) {
+        synchronized (sPendingByGroup) {
+            Deque<PendingDigg> waiting = sPendingByGroup.get(groupId);
+            if (waiting != null) {
+                waiting.addLast(new PendingDigg(dPartner, action, groupId, callback));
+                return;
+            }
+            sPendingByGroup.put(groupId, new ArrayDeque<PendingDigg>());
+        }
+        try {
+            enqueueDiggRequest(dPartner, action, groupId, callback);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so free the work for the calls waiting behind this one.
+            finishAndSendNext(groupId);
+            throw e;
+        }
+    }
+
+    /**
+     * 当前作品是否有尚未完成的点赞/取消点赞请求
+     */
+    public static boolean hasPendingDigg(long groupId) {
+        synchronized (sPendingByGroup) {
+            return sPendingByGroup.containsKey(groupId);
+        }
+    }
+
+    /**
+     * 构建并发送一次点赞/取消点赞请求，完成后发送该作品排队中的下一个请求
+     */
+    private static void enqueueDiggRequest(String dPartner, String action, long groupId,
+                                           RequestCallback<LiveStreamResponse> callback) {
         LoadRequest loadRequest = TaskManager.newRequest();
         // The URL is set through the LoadRequest type before the casts, while the header and
         // params calls go through the HttpPostRequest view.
@@ -125,8 +183,12 @@
         ((HttpPostRequest)loadRequest).enqueue(new LoadCallback<String>() {
             @Override
             public void onError(LoadRequest request, int errorCode, String errorMsg, Throwable t) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg, null);
+                try {
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMsg, null);
+                    }
+                } finally {
+                    finishAndSendNext(groupId);
                 }
             }
 
@@ -162,10 +224,40 @@
                         callback.onError(-2,
                                 ErrorMessages.getMessage(-2), null);
                     }
+                } finally {
+                    finishAndSendNext(groupId);
                 }
             }
         });
     }
 
+    /**
+     * 当前请求结束后，发送该作品排队中的下一个请求；没有时将作品标记为空闲
+     */
+    private static void finishAndSendNext(long groupId) {
+        while (true) {
+            PendingDigg next;
+            synchronized (sPendingByGroup) {
+                Deque<PendingDigg> waiting = sPendingByGroup.get(groupId);
+                next = waiting == null ? null : waiting.pollFirst();
+                if (next == null) {
+                    sPendingByGroup.remove(groupId);
+                    return;
+                }
+            }
+            try {
+                enqueueDiggRequest(next.dPartner, next.action, next.groupId, next.callback);
+                return;
+            } catch (Throwable t) {
+                // The queued caller is no longer on the stack, so report the failure through its
+                // callback and move on to the next queued call.
+                if (next.callback != null) {
+                    next.callback.onError(-2,
+                            ErrorMessages.getMessage(-2), null);
+                }
+            }
+        }
+    }
+
 
 }
